The new-mission dialog lists every reward at once, however many the mission carries. The dialog cannot be cancelled with back or an outside tap, so a long list that crowds out its two buttons is a real nuisance.

Please make long lists start short. With five or more rewards, show the first three and a single row saying how many more there are, such as "+2". Tapping that row should reveal the others, and tapping it again should hide them. Missions with up to four rewards should look as they do now, and code that opens the dialog should not need to change.

The dialog builds its reward list by walking mission.rewardDescriptions and, for each entry, inflating syriren_item_new_mission_reward, setting the name and icon, and adding the row to rewardsViewGroup. Nothing in that loop looks at how many rewards there are. The number of rows is simply the number of rewards, so the data alone decides how much of the dialog the list takes up.

That matters more here than in an ordinary popup because of setCancelable(false). Back presses and outside taps do nothing, which leaves the action button and the close icon as the only ways out. If a long list squeezes either of them off a small or landscape screen, the user has one exit fewer. Whether the layout already scrolls still has to be checked, but even with scrolling, a wall of reward rows buries the action the dialog exists to offer.

I want the list to start short and still let the user see everything. Cutting it off after a fixed number would be the smallest solution, but it would silently hide rewards the user has been promised. A passive "+2" row is more honest, yet it still gives no way to learn what the two rewards are. A row that toggles the remaining rewards answers both concerns and needs only a click listener and a visibility switch.

The limit is three, held in COLLAPSED_REWARD_COUNT. The condition for collapsing is not simply "more than three", though. With four rewards, a "+1" row would occupy the place of the one reward it hides, so the user would lose information and gain no space. I therefore collapse only when the size is greater than COLLAPSED_REWARD_COUNT + 1, which means five or more. Every collapsed list then saves at least one row.

Take a mission with five rewards, A to E. The present loop adds five rows and all of them are visible. With the new code the same five rows are inflated, but D and E go into extraRows because their indices, 3 and 4, are not below the limit. The toggle row is then added and D and E are set to View.GONE. The user sees A, B, C and "+2". After a tap the order is A, B, C, "-", D, E, and a second tap restores the short form.

Now take a mission with four rewards. The size is 4 and the threshold is also 4, so isCollapsible is false, extraRows stays empty and no toggle is added. The result is four visible rows in list order, exactly what the present loop gives. An empty list adds no rows in either version, and extraRows.isNotEmpty() keeps the toggle away there too, so extraRows.first() is never called on an empty list.

The position of the toggle is deliberate. Placing it after the last row would be the obvious choice, but an expanded list might then push the toggle itself out of reach, together with the controls below it. I insert it directly above the first extra row, using indexOfChild on that row. Expanding the list leaves the toggle where it was, after the third reward, so the user can fold the list again from the same spot.

The toggle row reuses the reward item layout and the ic_gift drawable that the loop already uses for unknown reward types. This keeps its look in line with its neighbours and avoids a new layout file. Its labels are "+" with the count when collapsed and "-" when expanded. They are plain signs, so they need no translated string resources. A worded label would be friendlier, especially for screen readers, but it would bring translations into a change that is otherwise contained in this class.

Both kinds of row need the same inflating, filling and attaching, so I move that work into addRewardRow instead of writing it twice. It still inflates against rewardsViewGroup without attaching, so the layout params keep suiting the group. The position defaults to childCount, which appends the row just as the plain addView call does today. The function returns the RewardItemBinding because the toggle has to change nameReward later. The label parameter is a CharSequence?, which accepts the reward summary and the toggle's own string alike.

The action button and the close icon use ClickUtils.DebouncedClickListener with 600L, and I considered the same for the toggle. The close icon's listener ends the dialog, so a repeated tap there is noise. For the toggle, a quick second tap is a legitimate request to fold the list again, and a debounce would probably swallow it. A plain click listener suits it better. The expanded state is a local variable captured by that listener, since nothing else needs to read it, and each newly created dialog starts collapsed.

Two comments need care. The file header says that onCreate wires two listeners, and the comment above setCancelable(false) says that only the two listeners below close the dialog. With a third listener present, the first would be wrong and the second ambiguous, so both should name what they mean. The constructor keeps its two parameters, so the call in MissionEventHandler, which passes the activity and the mission and then calls show(), compiles as it is. What it gets differs only for missions with five or more rewards.

A test should pin down the boundary first: four rewards give four visible children and no toggle, while five give three visible rewards, a "+2" row and two hidden children. It should then click the toggle and check that all five rewards are visible, that the label is "-" and that the toggle is still the fourth child. A second click should restore "+2" and hide the same two rows. An empty list should leave the group without children. Finally, toggling should never dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable popup for one mission. onCreate inflates the layout, sizes the window,
- * and fills in the image, name and remark. It then adds one inflated row per reward and wires two
- * listeners. The action button dismisses the dialog and passes the mission's link to the deep-link
+ * and fills in the image, name and remark. It then adds one inflated row per reward, folds a long
+ * reward list behind a toggle row, and wires the action button and the close icon. The action
+ * button dismisses the dialog and passes the mission's link to the deep-link
  * helper, along with a fallback that starts the mission screen by class name. The close icon only
  * dismisses.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import id.belvotra.mission_api.R
@@ -52,8 +54,8 @@
         binding = MissionDialogBinding.bind(view)
         setContentView(binding.rootView)
 
-        // Back presses and taps outside no longer dismiss the dialog, so only the two listeners
-        // below close it.
+        // Back presses and taps outside no longer dismiss the dialog, so only the action button
+        // and the close icon close it.
         setCancelable(false)
         window?.apply {
             // The transparent window background means only what the inflated layout draws is
@@ -69,29 +71,25 @@
         binding.tvMissionName.text = mission.summary
         binding.tvRemark.text = mission.remark
 
-        // Adds one row per reward, in list order, and an empty list leaves the group empty. Each
-        // row is inflated against rewardsViewGroup without attaching, so its layout params suit
-        // the group, and addView attaches it below.
-        mission.rewardDescriptions.forEach { rewardModel ->
-            val rewardItemBinding = RewardItemBinding.bind(
-                layoutInflater.inflate(
-                    R.layout.syriren_item_new_mission_reward,
-                    binding.rewardsViewGroup,
-                    false
-                )
-            )
-
-            rewardItemBinding.nameReward.text = rewardModel.summary
-            ViewUtils.setDrawable(
-                rewardItemBinding.iconReward,
+        // Adds one row per reward, in list order, and an empty list leaves the group empty. A list
+        // starts collapsed only if that hides at least two rows, because a toggle that hides a
+        // single row would save no space.
+        val isCollapsible = mission.rewardDescriptions.size > COLLAPSED_REWARD_COUNT + 1
+        val extraRows = mutableListOf<View>()
+        mission.rewardDescriptions.forEachIndexed { index, rewardModel ->
+            val rewardItemBinding = addRewardRow(
+                rewardModel.summary,
                 when (RewardType.parseType(rewardModel.type)) {
                     RewardType.Type.POINT -> UiR.drawable.ic_points
                     RewardType.Type.GOPAY -> UiR.drawable.ic_gopay
                     RewardType.Type.UNKNOWN -> UiR.drawable.ic_gift
                 }
             )
-            binding.rewardsViewGroup.addView(rewardItemBinding.rootView)
+            if (isCollapsible && index >= COLLAPSED_REWARD_COUNT) {
+                extraRows.add(rewardItemBinding.rootView)
+            }
         }
+        if (extraRows.isNotEmpty()) addRewardsToggle(extraRows)
 
         // A blank CTA text keeps the button label set in the layout.
         if (mission.cta.text.isNotBlank()) binding.btnMissionDialog.text = mission.cta.text
@@ -134,4 +132,54 @@
             }
         )
     }
+
+    /**
+     * Adds one filled row to rewardsViewGroup, at the end unless [position] is given. The row is
+     * inflated against the group without attaching, so its layout params suit the group.
+     */
+    private fun addRewardRow(
+        label: CharSequence?,
+        iconRes: Int,
+        position: Int = binding.rewardsViewGroup.childCount
+    ): RewardItemBinding {
+        val rewardItemBinding = RewardItemBinding.bind(
+            layoutInflater.inflate(
+                R.layout.syriren_item_new_mission_reward,
+                binding.rewardsViewGroup,
+                false
+            )
+        )
+        rewardItemBinding.nameReward.text = label
+        ViewUtils.setDrawable(rewardItemBinding.iconReward, iconRes)
+        binding.rewardsViewGroup.addView(rewardItemBinding.rootView, position)
+        return rewardItemBinding
+    }
+
+    /**
+     * Hides [extraRows] and adds a row that shows or hides them on each tap. It sits above them, so
+     * it stays in place when the list expands.
+     */
+    private fun addRewardsToggle(extraRows: List<View>) {
+        val collapsedLabel = "+${extraRows.size}"
+        val toggleBinding = addRewardRow(
+            collapsedLabel,
+            UiR.drawable.ic_gift,
+            binding.rewardsViewGroup.indexOfChild(extraRows.first())
+        )
+        extraRows.forEach { row -> row.visibility = View.GONE }
+
+        var isExpanded = false
+        toggleBinding.rootView.setOnClickListener {
+            isExpanded = !isExpanded
+            toggleBinding.nameReward.text = if (isExpanded) "-" else collapsedLabel
+            extraRows.forEach { row ->
+                row.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of rewards that stay visible while a long list is collapsed. */
+        const val COLLAPSED_REWARD_COUNT = 3
+    }
 }
